The suggested-price field's text handling is written out more than once. The code that raises the "written by code" guard around a programmatic write appears twice, once in the reset path and once in the suggestion path. The blank check and comma-to-dot parsing are also repeated between reading the price for callers and recomputing the retailer-profit label. Reading a price and writing one should each happen in a single place, so the manual-edit tracking and the retailer-profit fallback cannot drift apart. Nothing callers or users see should change.

The field precoSugeridoVenda is written by code in two spots. limpar raises atualizandoPrecoSugerido, calls clear and lowers the flag. aplicarPrecoSugerido raises the flag, calls setText with the comma-formatted value and lowers it again. Both exist for the same reason: the text listener sets precoSugeridoEditadoManualmente whenever the guard is down. Any new programmatic write would have to copy this three-line dance, and forgetting it would silently mark the write as a user edit. That would freeze the suggestion against later exibir calls.

Reading the field is duplicated as well. parsePrecoSugerido fetches the text, rejects null or blank with the localized suggestedPriceRequired message, trims it and swaps the comma for a dot. atualizarLucroParaLojista fetches the text twice itself to run the same null-and-blank test, and only then calls parsePrecoSugerido. The blank test therefore runs twice, once as a guard against an exception the caller does not want. The broad catch then only really covers unparseable text.

I want one guarded writer and one lenient reader. The writer takes the text, raises the guard, calls setText and lowers the guard in a finally block, so an exception escaping a listener cannot leave the guard stuck up. A stuck guard would make every later keystroke look like a code write. The lenient reader returns null for a blank field and otherwise returns the parsed BigDecimal. It still throws when the text does not form a number.

parsePrecoSugerido keeps its contract on top of the reader: null becomes the same IllegalArgumentException with the same message, so getPrecoSugeridoVenda behaves exactly as before. atualizarLucroParaLojista calls the reader once and falls back to ultimoPrecoConsumidor when the result is null or when reading throws. I keep catching RuntimeException rather than narrowing it, so the fallback cases stay exactly the ones handled today.

I considered passing a Runnable to a generic "run guarded" helper so limpar could keep calling clear. Every write here, though, is just "put this text in the field". A String parameter is simpler and reads better at the call sites. clear on an unbound TextField amounts to setText(""), and the empty string passes the formatter's pattern, so limpar can use the writer with "". Its Javadoc still holds: the emptying is guarded and does not count as an edit. I reword it to say the same writer is used. The field comment on atualizandoPrecoSugerido names setText and clear as the guarded writes, so it needs mending to say all such writes go through the single writer.

aplicarPrecoSugerido keeps its order. It writes through the guard, assigns precoSugeridoEditadoManualmente from its argument, then recomputes the retailer profit. The listener already recomputes it during setText, and that redundant second call stays as it was. The toPlainString plus comma replacement also stays at the call site, since it describes the value rather than the write.

Take consumer 100 and retailer 70. Field "90": today the blank test passes, parse gives 90 and the label shows 20. With the new reader the result is 90, not null, so the label also shows 20. Blank field: today the test fails and precoVenda stays 100, giving 30. Now the reader returns null and the fallback gives 100, so again 30. The formatter accepts a lone ",", which becomes "." and makes new BigDecimal throw. Today the catch keeps 100 and the label shows 30. Now the reader throws, the catch leaves precoVenda null, and the fallback still gives 100 and 30. The text "5," turns into "5." and parses as 5 in both versions. getPrecoSugeridoVenda on a blank field still throws IllegalArgumentException with the suggestedPriceRequired text.

A test should pin the manual flag around both writers. After limpar, an exibir with a positive consumer price must fill the field. After definirPrecoSugerido with a value, a later exibir must leave it. Typing into the field must still set the flag. The retailer-profit label should be checked for a blank field, "90" and "," against the 100/70 prices, and getPrecoSugeridoVenda should still reject a blank field with the same message.

@@ -75,8 +75,8 @@
      */
     private boolean precoSugeridoEditadoManualmente;
     /**
-     * Raised only around writes made by code (setText, clear), so the text listener can tell them
-     * apart from typing.
+     * Raised only inside escreverPrecoSugerido, through which every write made by code passes, so
+     * the text listener can tell those writes apart from typing.
      */
     private boolean atualizandoPrecoSugerido;
     private final Label markupEfetivo = new Label(fmtMultiplicador(BigDecimal.ZERO));
@@ -139,16 +139,14 @@
 
     /**
      * The manual flag and stored prices are reset first so the following exibir of the zeroed
-     * model starts from a clean state; the clear is guarded so the listener does not mark it as an
-     * edit.
+     * model starts from a clean state; the field is emptied through the guarded writer so the
+     * listener does not mark it as an edit.
      */
     public void limpar() {
         precoSugeridoEditadoManualmente = false;
         ultimoPrecoConsumidor = BigDecimal.ZERO;
         ultimoPrecoLojista = BigDecimal.ZERO;
-        atualizandoPrecoSugerido = true;
-        precoSugeridoVenda.clear();
-        atualizandoPrecoSugerido = false;
+        escreverPrecoSugerido("");
         exibir(CalculoResumo.zerado());
     }
 
@@ -401,27 +399,48 @@
     }
 
     /**
-     * The guard is raised before setText so the listener does not set the manual flag; the flag is
-     * then assigned explicitly from the argument.
+     * The text is written through the guarded writer so the listener does not set the manual
+     * flag; the flag is then assigned explicitly from the argument.
      */
     private void aplicarPrecoSugerido(final PrecoSugeridoVenda preco, final boolean manual) {
-        atualizandoPrecoSugerido = true;
         // toPlainString avoids exponent notation, and the dot becomes a comma to match the field's
         // format, for example 49.90 becomes "49,90".
-        precoSugeridoVenda.setText(preco.valor().toPlainString().replace('.', ','));
-        atualizandoPrecoSugerido = false;
+        escreverPrecoSugerido(preco.valor().toPlainString().replace('.', ','));
         precoSugeridoEditadoManualmente = manual;
         atualizarLucroParaLojista();
     }
 
-    private BigDecimal parsePrecoSugerido() {
+    /**
+     * Every write made by code goes through here: the guard is raised so the text listener does
+     * not take the write as a user edit, and it is lowered again even if a listener throws.
+     */
+    private void escreverPrecoSugerido(final String texto) {
+        atualizandoPrecoSugerido = true;
+        try {
+            precoSugeridoVenda.setText(texto);
+        } finally {
+            atualizandoPrecoSugerido = false;
+        }
+    }
+
+    /**
+     * Returns null for a blank field. Otherwise reverses the display format: "49,90" becomes 49.90
+     * after trimming and swapping the comma for a dot; text that is not a number still throws.
+     */
+    private BigDecimal lerPrecoSugerido() {
         String texto = precoSugeridoVenda.getText();
         if (texto == null || texto.isBlank()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim().replace(',', '.'));
+    }
+
+    private BigDecimal parsePrecoSugerido() {
+        BigDecimal valor = lerPrecoSugerido();
+        if (valor == null) {
             throw new IllegalArgumentException(I18n.get("calculoResumoPane.suggestedPriceRequired"));
         }
-        // Reverses the display format: "49,90" becomes 49.90 after trimming and swapping the comma
-        // for a dot.
-        return new BigDecimal(texto.trim().replace(',', '.'));
+        return valor;
     }
 
     /**
@@ -429,13 +448,14 @@
      * fails to parse falls back to 100, giving 30.
      */
     private void atualizarLucroParaLojista() {
-        BigDecimal precoVenda = ultimoPrecoConsumidor;
+        BigDecimal precoVenda = null;
         try {
-            if (precoSugeridoVenda.getText() != null && !precoSugeridoVenda.getText().isBlank()) {
-                precoVenda = parsePrecoSugerido();
-            }
+            precoVenda = lerPrecoSugerido();
         } catch (final RuntimeException e) {
             // mantém o preço calculado como base até o usuário corrigir o campo
+        }
+        if (precoVenda == null) {
+            precoVenda = ultimoPrecoConsumidor;
         }
         lucroParaLojista.setText(fmt(precoVenda.subtract(ultimoPrecoLojista)));
     }
